Decoding a menu item accepts the same six fields in two positions, at the top level of the JSON object and inside a nested data object, but the rules for reading them are spelled out separately for each position. Anyone who adds a field or changes how one is parsed has to remember both, and a miss would silently drop or misread that field for one of the two payload shapes. Field reading should be defined once and apply to both positions. Every payload must decode to exactly the same result as today, and encoding must not change.

Today fromJson keeps six nullable local variables and fills them from a when over reader.nextName(). The branches for id, name, tag, url, type and imageUrl appear once for the top level. They then appear a second time, word for word, in another when that runs while the reader is inside the data object. Both lists assign the same local variables, and both send unknown keys to reader.skipValue().

Nothing is wrong with the results at the moment, because the two lists agree. The weakness is that nothing forces them to keep agreeing. If someone adds a seventh field to the outer when only, the compiler accepts it, and a payload that wraps its fields in data loses that field through the inner skipValue() call. The same applies to type, the one field that goes through MenuItemType.fromValue: a change to its parsing at one level would leave the other level on the old rule. Such a mistake raises no exception, so it would probably show up only as a menu item with a missing or default value.

I want one place that knows the field names and how each value is read. A small private class, Fields, holds the six nullable values and has a read function that takes a key and the reader. It assigns the matching field, or skips the value when the key is not one of the six. The top-level loop and the loop inside data both call it on the same instance. The final construction of MenuItem moves into the same class as toMenuItem, so the collected values and their defaults sit next to each other.

The first alternative is to make the object-reading loop recursive, so that data simply calls the same loop again. That is shorter, but it changes behaviour: a data object inside data would then be unwrapped too, whereas the present inner when treats that key as unknown and skips it. I could pass a flag to stop the recursion at depth one, but then the flag would carry a rule that is clearer when the structure shows it. Keeping "data" as a branch of the outer when, and leaving it out of Fields.read, makes the single level of unwrapping obvious.

The second alternative is a local function inside fromJson that captures the six variables. It would remove the duplication as well, and with slightly fewer lines. I prefer the class because fromJson then contains only the walk over the object, while the state, the field rules and the defaults are grouped under one name. The cost is one short-lived object per decoded item, which is negligible next to the strings that the reader already allocates.

Sharing one instance between the two levels matters for keys that occur twice. For {"data":{"id":"a"},"id":"b"}, the present code sets id to a inside data and then to b at the top level, so the item has id b. With Fields, the inner loop calls read with the key id and stores a, and the outer else branch then calls read with id and stores b, so the result is the same. If the two parts are swapped, a wins under both versions, because the later assignment in the stream still replaces the earlier one. Two instances merged afterwards would lose that order, so I do not do that.

A second input exercises the skipping: {"id":"7","name":"Home","data":{"tag":"x","data":{"id":"9"}}}. The present code takes 7, Home and x, and its inner else branch skips the second data object, so 9 never reaches id. In the new code the inner loop passes the key data to Fields.read, which has no branch for it and skips the whole value. Both versions produce an item with id 7, name Home, tag x, an empty url, type UNKNOWN and a null imageUrl. An object such as {"data":{"name":"Home"}} has no id at either level and still decodes to null.

The reader has to be advanced in exactly the same sequence as before. In the inner loop, reader.nextName() is evaluated as the first argument, so the name is consumed before read touches the value. In the outer loop the name goes into key first, because the else branch needs it again. Every branch of read consumes exactly one value, which keeps beginObject and endObject balanced. An explicit JSON null for one of the six fields still reaches nextString() and fails there as it does now; accepting it would be a change of behaviour and does not belong in this work.

The surrounding program constrains the shape a little. AppModule passes the MenuItemMoshiAdapter object itself, so the object keeps its name, and fromJson keeps its annotation, parameter and return type. Fields is private and carries no Moshi annotations, so it should play no part in how Moshi discovers the adapter methods. Encoding is a separate function, and I leave it alone.

Tests should pin down that the two positions are equivalent. Each of the six keys should be decoded once from the top level and once from inside data, with equal items expected. Beyond that, I would cover a duplicated id in both orders, data inside data, an unknown key with an object value at each level, an object without an id, and an object with only an id to check the defaults. All of these should pass on the present code too, which makes them a sound check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Moshi adapter that turns a JSON object into a MenuItem and back. Decoding walks the object's
  * keys once and collects the fields, either at the top level or inside a nested data object. It
  * builds the item only if an id was seen. Encoding writes the six fields as one flat object, so
- * its output never carries a data wrapper.
+ * its output never carries a data wrapper. The rules for decoding the six fields live in Fields,
+ * which serves both the top level and the data object.
  */
 package com.priraro.liskov.core.data.common.serialization.moshi
 
@@ -18,12 +19,7 @@
 
     @FromJson
     fun fromJson(reader: JsonReader): MenuItem? {
-        var id: String? = null
-        var name: String? = null
-        var tag: String? = null
-        var url: String? = null
-        var type: MenuItemType? = null
-        var imageUrl: String? = null
+        val fields = Fields()
 
         reader.beginObject()
 
@@ -31,39 +27,24 @@
             // A key can appear both at the top level and inside data, and it is then assigned
             // twice, so whichever comes later in the stream wins; for example
             // {"data":{"id":"a"},"id":"b"} yields id b.
-            when (reader.nextName()) {
-                "id" -> id = reader.nextString()
-                "name" -> name = reader.nextString()
-                "tag" -> tag = reader.nextString()
-                "url" -> url = reader.nextString()
-                "type" -> type = MenuItemType.fromValue(reader.nextString())
-                "imageUrl" -> imageUrl = reader.nextString()
+            val key = reader.nextName()
+            when (key) {
                 "data" -> {
                     // Only one level of data is unwrapped; any key inside it that is not one of
                     // the six, including another data, is skipped.
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "id" -> id = reader.nextString()
-                            "name" -> name = reader.nextString()
-                            "tag" -> tag = reader.nextString()
-                            "url" -> url = reader.nextString()
-                            "type" -> type = MenuItemType.fromValue(reader.nextString())
-                            "imageUrl" -> imageUrl = reader.nextString()
-                            else -> reader.skipValue()
-                        }
+                        fields.read(reader.nextName(), reader)
                     }
                     reader.endObject()
                 }
-                else -> reader.skipValue()
+                else -> fields.read(key, reader)
             }
         }
 
         reader.endObject()
 
-        // Without an id the whole object decodes to null. If an id is present but name or url is
-        // missing, each becomes an empty string, and a missing type falls back to UNKNOWN.
-        return id?.let { MenuItem(it, name ?: "", tag, url ?: "", type ?: MenuItemType.UNKNOWN, imageUrl) }
+        return fields.toMenuItem()
     }
 
     @ToJson
@@ -93,4 +74,36 @@
 
         writer.endObject()
     }
+
+    /*
+     * Collects the fields of one item while its JSON is read. The top level and the nested data
+     * object share one instance, so a later value replaces an earlier one from either level.
+     */
+    private class Fields {
+        private var id: String? = null
+        private var name: String? = null
+        private var tag: String? = null
+        private var url: String? = null
+        private var type: MenuItemType? = null
+        private var imageUrl: String? = null
+
+        // Consumes the one value that follows key; a key that is not one of the six is skipped.
+        fun read(key: String, reader: JsonReader) {
+            when (key) {
+                "id" -> id = reader.nextString()
+                "name" -> name = reader.nextString()
+                "tag" -> tag = reader.nextString()
+                "url" -> url = reader.nextString()
+                "type" -> type = MenuItemType.fromValue(reader.nextString())
+                "imageUrl" -> imageUrl = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+
+        // Without an id the whole object decodes to null. If an id is present but name or url is
+        // missing, each becomes an empty string, and a missing type falls back to UNKNOWN.
+        fun toMenuItem(): MenuItem? {
+            return id?.let { MenuItem(it, name ?: "", tag, url ?: "", type ?: MenuItemType.UNKNOWN, imageUrl) }
+        }
+    }
 }
